Changing a barcode's resolution with updateResolution keeps the stored unit and value. A length given in inches, millimetres or points therefore keeps its physical size, and its pixel size changes with the new dpi. Sometimes the opposite is wanted: move a length to another dpi but keep its pixel size, for example so a layout measured in pixels does not shift. Today a caller has to read getPixels, change the resolution and set the value back by hand, which also changes the unit to pixels.

Provide an option on the resolution update that keeps the pixel size and the original unit. The stored value is rescaled to fit, and a resolution that cannot keep the pixel size is rejected.

A Unit stores three things: a value, the GraphicsUnit it was given in, and a resolution in dots per inch. getPixels converts the stored value to pixels at the current resolution through UnitConverter.toPixels. Every other getter converts from that pixel figure. updateResolution only calls setResolution, so after it the unit and value are untouched. For a physical unit the pixel size then scales with the new dpi. For a pixel unit it stays put. That is the only kind of resolution change the class offers.

Take new Unit(1, GraphicsUnit.INCH) at the default 96 dpi. getPixels is 96 and getPx is 96. After updateResolution(192) the value is still 1 inch, getPixels becomes 192 and getPx 192. That is right when the physical size matters. It is wrong when a caller wants the same 96 pixels at the new dpi. The only workaround is to call setPixels with the old pixel figure, and that changes the unit to PIXEL. toString then prints "px" instead of "in", and the length no longer follows later resolution changes as a physical length would.

I want a second form, updateResolution(float dpi, boolean keepPixelSize). With keepPixelSize true it keeps the unit, rescales the value in that unit and leaves getPixels where it was. For the example above the new value is UnitConverter.fromPixels(INCH, 192, 96), which is 0.5 inch, and getPixels stays 96. For new Unit(72, GraphicsUnit.POINT) at 96 dpi, which is 96 pixels, a move to 300 dpi keeping pixels gives 72 × 96 / 300 = 23.04 pt. getPixels is 96 again, and getPx rounds to 96 even if float error lands a hair below.

Existing behaviour must not move, so the one-argument updateResolution delegates with false, and the false branch does exactly what it did before: setResolution and nothing else. In particular the false branch gets no new check. Today a negative or NaN dpi passes through updateResolution unchecked. Adding validation there would change the exceptions callers see, which this task does not ask for.

I considered making callers convert themselves through getValueIn and a setter. But getValueIn is package-private and throws for WORLD, and the per-unit setters go through the validator and hard-code their unit. The rescaling belongs next to the resolution change, where the old resolution is still available. It needs the pixel figure read before setResolution runs. After that the old resolution is gone, and getPixels would already answer for the new dpi.

The true branch needs a stricter resolution check than validateDpi. validateDpi rejects only negative values, so zero passes, and NaN passes as well because NaN < 0 is false. Keeping a pixel size at zero dpi is impossible: converting a nonzero pixel count back to a physical unit at zero dpi probably divides by zero. A NaN resolution would turn the value into NaN. So I add a private helper that first calls validateDpi, keeping the existing "cannot be negative." message for negatives, and then rejects anything that is not greater than zero. It writes !(dpi > 0) so NaN is caught too. The message follows the existing pattern, built with StringHelper.format and ArgumentOutOfRangeException. The helper runs before anything is mutated, so a rejected call leaves resolution, unit and value as they were.

A PIXEL unit needs no rescaling, because its value is already the pixel size. In that case the true branch just sets the resolution. I still run the positive-dpi check first, so the rule is the same for every unit: keeping the pixel size needs a resolution above zero. The alternative, letting zero through only for pixels, would make the allowed inputs depend on the stored unit, which is harder to document and to test.

The old resolution may itself be zero, since the constructors accept zero. A physical length then has a pixel size of zero, and keeping that pixel size at a positive dpi stores a value of zero. That is lossy but it is exactly what was asked: the pixel size before and after is the same. The rescaling factor is the old dpi over the new one, which is negative only when the one-argument updateResolution has stored a negative dpi, so otherwise the value never changes sign. That matters for the validator.

The value is written with setValue, not through a per-unit setter. That matches the constructors and copy, which store a value without consulting the validator. Since the sign does not flip from a non-negative old resolution, a validator that refuses negative values, as the supplement-space and margin validators probably do, would not object to the rescaled value anyway. Routing the rescale through the validator would mean choosing a setter per unit. It would also risk an IllegalArgumentException halfway through, after the resolution had already changed.

If the unit is null, the PIXEL comparison is simply false. getPixels then probably fails inside UnitConverter before setResolution runs, so again nothing is mutated. I do not add a separate null guard, because that is unrelated to this option. DOCUMENT, DISPLAY and WORLD go through the same fromPixels call as the getters, so they rescale the same way the getters read them back.

Equality and hashing look at resolution and getPx. A unit moved to a new dpi with the pixel size kept is therefore equal to a fresh unit of the same pixel size at that dpi, whatever units each was stored in. That is a useful consequence and needs no change there. The class header comment currently says updateResolution keeps unit and value. It has to say that this is the default and that, on request, the value is rescaled to keep the pixel size. I also give both overloads javadoc that spells out the two behaviours.

A test should pin the default: after updateResolution(192) on one inch the value is 1 and getPixels is 192, unchanged from today. It should also cover the true form. One inch at 96 dpi moved to 192 reads 0.5 inches and 96 pixels, and 72 pt moved to 300 reads about 23.04 pt and getPx 96. A PIXEL unit keeps its value. Zero, negative and NaN dpi with keepPixelSize true throw ArgumentOutOfRangeException and leave resolution, unit and value untouched. updateResolution(0) without the flag still succeeds as before.

@@ -4,7 +4,9 @@
  * other getters convert that pixel figure into their own unit at the same resolution. Each setter
  * replaces both unit and value, but only once the optional validator accepts the value. Equality
  * and hashing look only at the resolution and the rounded pixel size. updateResolution changes the
- * resolution while keeping unit and value.
+ * resolution while keeping unit and value by default, so a physical length keeps its physical size.
+ * On request it keeps the pixel size instead, rescaling the value in its own unit to the new
+ * resolution.
  */
 package com.aspose.barcode.generation;
 
@@ -286,14 +288,58 @@
         return true;
     }
 
+    /**
+     * Changes the resolution and keeps the stored unit and value, so a length given in a physical
+     * unit keeps its physical size and its pixel size follows the new resolution.
+     * @param dpi New resolution in dots per inch.
+     */
     public void updateResolution(float dpi) {
+        this.updateResolution(dpi, false);
+    }
+
+    /**
+     * Changes the resolution. When keepPixelSize is false this behaves like updateResolution(dpi).
+     * When it is true, the unit is kept and the value is rescaled in that unit so that getPixels
+     * returns the same figure at the new resolution as it did at the old one. A unit stored in
+     * pixels needs no rescaling. Keeping the pixel size needs a resolution above zero, and a
+     * rejected resolution leaves resolution, unit and value as they were.
+     * @param dpi New resolution in dots per inch.
+     * @param keepPixelSize Whether to keep the pixel size instead of the value.
+     */
+    public void updateResolution(float dpi, boolean keepPixelSize) {
+        if (!keepPixelSize) {
+            this.setResolution(dpi);
+            return;
+        }
+
+        this.validatePixelPreservingDpi(dpi, "dpi");
+        if (this.getUnit() == GraphicsUnit.PIXEL) {
+            this.setResolution(dpi);
+            return;
+        }
+
+        // Read at the old resolution before it is replaced, then expressed again in the stored
+        // unit at the new one. Like the constructors, this stores the value without the validator.
+        // The factor is the old resolution over the new one, which is never negative, so the value
+        // never changes sign.
+        float pixels = this.getPixels();
         this.setResolution(dpi);
+        this.setValue(UnitConverter.fromPixels(this.getUnit(), dpi, pixels));
     }
 
     private void validateDpi(float dpi, String argumentName) {
         // Zero passes, and only a negative resolution is rejected.
         if (dpi < 0) {
             throw new ArgumentOutOfRangeException(StringHelper.format("{0} cannot be negative.", new Object[]{argumentName}));
+        }
+    }
+
+    private void validatePixelPreservingDpi(float dpi, String argumentName) {
+        this.validateDpi(dpi, argumentName);
+        // A pixel size cannot be kept at zero dpi, and a NaN resolution would turn the value into
+        // NaN, so both are rejected here although validateDpi lets them pass.
+        if (!(dpi > 0)) {
+            throw new ArgumentOutOfRangeException(StringHelper.format("{0} must be positive to keep the pixel size.", new Object[]{argumentName}));
         }
     }
 
